The user type that summarises all of a user's policies can only be read once. The use case takes the first emission of the policies and ignores everything after it, so a screen that stays open keeps an outdated user type when the policies change, unless it asks again.

Please make it possible to follow the user type over time as well. A follower should receive a new value when the policies lead to a different type, should not receive the same type twice in a row, and should get failures in the same form as today. The existing one-time read must behave exactly as it does now.

The policies use case hands back a flow, but this class treats it as a single value. The header says so directly: only the first emission is read, and the one flow import is `first`. Whatever the policies use case emits later never reaches the ranking. A caller that wants an up-to-date `UserType` has to call `invoke` again and has to guess when that is worthwhile.

I want a second entry point, `observe`, which returns a `Flow<Either<Failure, UserType>>` and applies the same rules to every emission. Changing `invoke` itself is not an option, because its callers expect one `Either` from a suspend call. The constructor also has to keep its single parameter, since the generated factory builds the class with just `userPoliciesUseCase`. The interface is defined elsewhere and I leave it alone, so for now a consumer of `observe` depends on the concrete class. Promoting the function to the interface can follow separately.

The step that turns one policies result into one user type result currently sits inside `invoke`, as the `when` that returns a `Left` as it is and passes the success value to `getUserType`. Copying that `when` into the new function would create two versions that could drift apart. I move it into a private `toUserTypeResult` instead, and `invoke` returns what it gives for the value it has already read. The branches themselves do not change, so the one-time read produces the same results as before.

Error handling needs some care. In `invoke`, an exception caught during fetching becomes `Either.Left(Failure.Throwable(ex))`, and the conversion runs after that guard. In `observe` I put `catch` before `map`, which gives the same boundary: an exception from the policies becomes a `Failure.Throwable`, while one thrown by the conversion still propagates. The `catch` operator also leaves the collector's own exceptions and its cancellation alone, which a hand-written try block around the collection would not do. The call to the policies use case sits inside a `flow` builder, so an exception thrown by the call itself is covered too, and nothing is fetched until someone collects.

Repeated values are the other question. A change to a policy will often leave the overall type as it was, and a screen gains nothing from receiving that type again. A plain `distinctUntilChanged()` would depend on how `Either` implements equality, which I would have to check first. I therefore compare explicitly in `isSameUserType`: two results are the same only if both are `Right` and their `success` values are equal. Failures are never treated as repeats, because a second failure can be the outcome of a new attempt that the screen needs to show.

Take a policies flow whose first emission resolves to `BENEFICIARY_INSURED`, whose second resolves to the same type, and whose third resolves to `ACCOUNT_HOLDER_INSURED`. Today the caller gets `Right(BENEFICIARY_INSURED)` and never learns about the third emission. With `observe`, a collector gets `Right(BENEFICIARY_INSURED)`, nothing for the second emission, and then `Right(ACCOUNT_HOLDER_INSURED)`. `invoke` still gives only `Right(BENEFICIARY_INSURED)`.

Now take a flow that emits one policies result and then throws. `invoke` has its value before the exception and returns that value. `observe` emits the same value, then a `Left` holding `Failure.Throwable`, and then completes, because `catch` does not restart the source. A collector that wants to continue has to collect again, and the comment on the function says so. A `Left` that the policies use case emits itself does not end the flow, so a later success still arrives.

Tests should use a fake policies use case with several emissions and check the two sequences above. They should also check that two consecutive `Left` values both arrive, that emissions without any type give the server error through both entry points, and that an exception thrown by the call itself arrives as a `Failure.Throwable`. The header comment has to change as well, because its claim about the first emission is now true only of `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Reduces all of the user's policies to one UserType. It reads only the first emission of the
- * policies use case and passes a failure from it through unchanged. It then ranks the types found
- * across every policy, and turns the case where no type is found into a server error.
+ * Reduces all of the user's policies to one UserType. invoke reads only the first emission of the
+ * policies use case, while observe follows all of them. Both pass a failure from it through
+ * unchanged. They then rank the types found across every policy, and turn the case where no type
+ * is found into a server error.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -11,7 +12,13 @@
 import com.raldavex.profile.domain.models.UserPolicies
 import com.raldavex.profile.domain.models.UserType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UserTypePerAllPoliciesUseCaseImp @Inject constructor(
     private val userPoliciesUseCase: UserPoliciesUseCase
@@ -24,6 +31,23 @@
         } catch (ex: Throwable) {
             return Either.Left(Failure.Throwable(ex))
         }
+        return toUserTypeResult(result)
+    }
+
+    /**
+     * Follows the policies instead of reading them once, and emits whenever they lead to a
+     * different UserType. A type equal to the one just emitted is skipped, a failure never is.
+     * If fetching throws, the flow emits a Failure.Throwable and completes; collect it again to
+     * retry.
+     */
+    fun observe(): Flow<Either<Failure, UserType>> =
+        flow<Either<Failure, UserPolicies>> { emitAll(userPoliciesUseCase(false)) }
+            // As in invoke, only fetching the policies is guarded, so this comes before map
+            .catch { ex -> emit(Either.Left(Failure.Throwable(ex))) }
+            .map { toUserTypeResult(it) }
+            .distinctUntilChanged { old, new -> isSameUserType(old, new) }
+
+    private fun toUserTypeResult(result: Either<Failure, UserPolicies>): Either<Failure, UserType> {
         return when (result) {
             is Either.Left -> result
             is Either.Right -> {
@@ -34,6 +58,15 @@
                 else Either.Right(userType)
             }
         }
+    }
+
+    // Only two successes can be the same; a repeated failure may come from a new attempt and has
+    // to reach the collector.
+    private fun isSameUserType(
+        old: Either<Failure, UserType>,
+        new: Either<Failure, UserType>
+    ): Boolean {
+        return old is Either.Right && new is Either.Right && old.success == new.success
     }
 
     private fun getUserType(user: UserPolicies): UserType? {
